On the merged payment screen, nothing changes after the user presses the pay button. The button stays active with its normal label until the server returns the payment data. On a slow connection a second press sends a second payment-data request for the same orders, and that can open the payment channel twice. A tap on another channel row during the wait also moves the highlight, even though the earlier channel's key has already been sent. The screen should show that a payment request is being submitted. It should accept no new pay press or channel change until that request succeeds or fails, and then go back to normal.

The pay button handler, onPayClick, checks that selectedStyleIndex is not -1. It then sends a VolleyApiCall with tag 0 to Order/getPayParams, using the pay key of the selected PayStyleBean and orderIds. The screen gives no sign that anything is running. The button keeps its label and stays enabled, and the channel list still reacts to taps. The answer arrives later in onSuccess under case 0, or in onError with tag 0. In both places the code only parses the reply and passes it to handlePayData, or shows a toast.

The problem has two parts. The first is duplicate requests. Each press builds and sends a new request, so two quick presses give two getPayParams calls for the same orders. If both come back with the 0710 code and payment "alipay", handlePayData runs twice and starts two worker threads that each call PayTask.pay. The second part is the highlight. onPayStyleSelected sets selectedStyleIndex and redraws the adapter with no check at all. A user who taps another row while the first request is pending sees that row highlighted, but the payment that opens belongs to the channel whose key went out first.

I want one small state for the screen: a payment-data request is pending. While it is pending, the pay button is disabled and shows "正在提交...". Taps on the channel list are ignored. When the request is answered, the button gets back its own label and is enabled again. A single helper, setPayRequestPending, sets this state in both directions. It stores a boolean and changes the button's text and enabled flag, so onPayClick, the tag 0 branch of onSuccess and onError never drift apart.

To change the button I need a reference to it. R.id.btn_pay already exists, because the click annotation uses it. I inject it with @ViewById, in the same way as payStyleList and loadingView, which needs an import of android.widget.Button. The button's current label comes from the layout and not from this class. So I read it with getText() just before the waiting text is set, and I put it back afterwards, without writing a second copy of the label here. The helper returns early when asked for the state it is already in, so the saved label can never be overwritten by the waiting text.

Another option is a plain guard flag in onPayClick that ignores a second press without any visible change. That stops duplicate requests, but the user still gets no feedback on a slow network and may think the press failed. Another option is to use LoadingView, but that view is tied to the channel list: its states 0, 1, 2 and 4 are set by the tag 1 flow, and its retry action reloads the list. Putting the payment request through it would cover or reset the list. So the busy state stays on the button.

The order of calls matters. In onPayClick the empty-selection guard runs first, so a press with no channel still only shows "请选择支付方式" and leaves the button alone. The pending state is set just before the request is sent. In onSuccess, case 0 clears the pending state before it parses the reply. Every later branch then starts from a normal screen: a non-"0" retCode with its toast, the 0700 close, the 0710 hand-off to a channel, or another error code. In onError only tag 0 clears the state. Tag 1 keeps setting loading state 1 as it does today, and the comment there has to say that a failed payment-data request now also makes the button usable again.

Here is a concrete case. Three channels are loaded, index 0 is preselected, and the user presses pay twice, then taps the third row before the reply. Today this gives two getPayParams requests with the first channel's key, and selectedStyleIndex becomes 2 with the third row highlighted. With the new state, the first press sends one request and the button reads "正在提交..." while disabled. The second press does nothing, and the tap on row three is ignored, so selectedStyleIndex stays 0. When the reply comes, the label returns and the button is enabled before handlePayData runs.

A second case is a network failure on the pay request. Today onError with tag 0 shows the error toast and nothing else, and the button was never disabled. With the new state the toast is the same, the button returns from "正在提交..." to its label and is enabled, and the user can retry at once. A failure of the channel list with tag 1 is not affected, because nothing set the pending state for it.

Some things stay as they are. After a 0700 reply, finishWithResult waits 1000 ms on the background executor. In that window the button is already enabled again, as the whole screen is today, so nothing gets worse there. For the WeChat and web paths the result arrives outside this screen, so clearing the state when the payment-data reply arrives is the latest point this class knows about. The Alipay and UnionPay results keep flowing through uiHandler and onActivityResult without change.

A test should press pay with a channel selected and check that the button is disabled and shows the waiting text. It should check that a row tap in that state leaves selectedStyleIndex unchanged. Then it should deliver a tag 0 success and, in a separate run, a tag 0 error, and check that the original label and the enabled flag come back each time. It should also check that a press with selectedStyleIndex at -1 leaves the button untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import cc.android.supu.R;
@@ -67,6 +68,19 @@
     ListView payStyleList;
     @ViewById(R.id.loading)
     LoadingView loadingView;
+    @ViewById(R.id.btn_pay)
+    Button payButton;
+
+    /**
+     * True while the tag 0 request for payment data is on its way; the pay button is disabled and
+     * shows a waiting text, and taps on the channel list are ignored, until onSuccess or onError
+     * answers it.
+     */
+    private boolean payRequestPending;
+    /**
+     * The pay button's own label, kept while the waiting text is shown so it can be put back.
+     */
+    private CharSequence payButtonLabel;
 
     /**
      * Set only by a successful tag 1 response; the elements are cast to PayStyleBean when the pay
@@ -121,6 +135,11 @@
 
     @ItemClick(R.id.lv_pay)
     void onPayStyleSelected(int position) {
+        // The pay key of the chosen channel is already on its way, so the highlight stays on it
+        // until the answer arrives.
+        if (payRequestPending) {
+            return;
+        }
         // Example: with three channels loaded, a tap on the third row sets 2, highlights it, and
         // the next pay press uses payStyles.get(2).getPayKey().
         selectedStyleIndex = position;
@@ -135,6 +154,9 @@
             CustomToast.showToast("请选择支付方式", this);
             return;
         }
+        // The button stays disabled with a waiting text until the payment data is answered, so a
+        // second press cannot send the same request again.
+        setPayRequestPending(true);
         new VolleyApiCall(ApiEndpoints.buildMobileUrl("Order/", "getPayParams"),
                 ApiEndpoints.onlineStyleOrderParams(((PayStyleBean) payStyles.get(selectedStyleIndex)).getPayKey(), orderIds, ""),
                 this, 0).send();
@@ -144,6 +166,7 @@
     public void onSuccess(JSONObject json, int tag) {
         switch (tag) {
             case 0:
+                setPayRequestPending(false);
                 // The reply is parsed as type 41 and its retObj is cast to PayDataBean; only a
                 // retCode of "0" goes on to payment.
                 ResultSingleBean payData = (ResultSingleBean) ResponseParser.parseByType(json, 41);
@@ -175,11 +198,27 @@
     @Override
     public void onError(String error, int tag) {
         // Only a failed channel-list request changes the loading view; a failed payment-data
-        // request only shows the toast.
+        // request shows the toast and makes the pay button usable again.
         if (tag == 1) {
             loadingView.setLoadingState(1);
+        } else if (tag == 0) {
+            setPayRequestPending(false);
         }
         CustomToast.showToast(error, this);
+    }
+
+    private void setPayRequestPending(boolean pending) {
+        if (pending == payRequestPending) {
+            return;
+        }
+        payRequestPending = pending;
+        if (pending) {
+            payButtonLabel = payButton.getText();
+            payButton.setText("正在提交...");
+        } else if (payButtonLabel != null) {
+            payButton.setText(payButtonLabel);
+        }
+        payButton.setEnabled(!pending);
     }
 
     private void handlePayData(final PayDataBean payData) {
